The creative tab test claims the Draleno Style tab lists every item, but it only counts 124 distinct entries and checks four positions. If a registered yomaistyle item were left out of the tab and some other item put in its place, or a block's item never reached the tab, every check would still pass. The tab should be checked against the registry itself: it holds exactly the items registered under yomaistyle, and every yomaistyle block shows up in it through its item. A failure should name the registry ids involved.

Today the tab test gets the tab from `YomaistyleModTabs.DRALENO_STYLE`, builds its contents with `m_269498_` and maps the stacks to items with `m_41720_`. It then asserts the display name, the cherry sapling icon, a size of 124, a distinct count of 124, four indexed items and the registry lookup of `yomaistyle:draleno_style`. None of these compares the tab with what the mod actually registered. The number 124 is only a count, so any 124 distinct items satisfy it.

Here is an example. Suppose one yomaistyle item is dropped from the tab's list and a vanilla item is added somewhere other than indexes 0, 2, 101 and 123. Under the present lines the size is still 124, the distinct count is still 124 and the four indexed items are unchanged, so the test passes. Under the new lines the list of registered ids not found in the tab holds that one id, and the list of tab ids outside the `yomaistyle` namespace holds the vanilla id. The missing-id assertion fails first and stops the test, and its message names that id.

To do the comparison I read `ForgeRegistries.ITEMS.getKeys()` and filter on `m_135827_().equals("yomaistyle")`. This is the same filter the sound test already applies to `ForgeRegistries.SOUND_EVENTS`. I map the shown items back to ids with `ForgeRegistries.ITEMS::getKey`. I compare ids rather than `Item` objects so that a failure prints readable names. I also assert that the registered list has 124 entries. Together with the existing distinct count of 124 and an empty "missing" list, that makes the two sets equal, so I don't need a separate "extra" check beyond the namespace one. I keep the namespace check anyway because it gives the clearer message when a foreign item slips in.

Block items need their own test. The start command prints "block items: 89", but nothing checks that those items reach the tab. The new test filters `ForgeRegistries.BLOCKS` keys the same way and asserts there are 89 of them. For each block it checks that the block's `m_5456_()` is in the shown list. A block with no item returns air. Air is not a yomaistyle item, and the tab test pins the tab to yomaistyle items only, so that case fails with the block's id in the message.

Both tests need the built tab contents. Rather than copy the `m_269498_` and stream lines, I move them into a small private helper that takes the tab and returns the shown items in display order. The existing test keeps its `tab` local, because it still reads the name and icon from it. The comment about `m_269498_` moves to the helper. The remaining comment in the test keeps its point about the 124 distinct entries and the four indexes pinning the display order. Building the contents twice across tests should be harmless: the existing test already does it once per run and the helper does the same call.

I considered pulling 89 and 124 into constants, since the header says these counts recur in other tests. That is a separate cleanup and wouldn't close this gap, so the new assertions repeat the literals, as the file already does. The header comment lists what the file checks and warns about the counts. I extend it with a sentence stating that the tab must list exactly the registered yomaistyle items and that each block must reach it through its item. That way whoever adds a block or item knows the tab is held to the registry, not just to a number.

Edge cases: `ForgeRegistries.ITEMS.getKey` on an item from the tab should always give an id, since everything shown is registered. If it ever returned something outside the namespace, the extra-namespace check would report it. The order of the ids in the failure lists follows the registry's key order and the tab's display order. That affects only the messages, not whether the test passes. No existing assertion is loosened. The size, distinct, index, icon, name and registry-lookup checks all stay as they are.

The new checks pin three things. Registered yomaistyle items and tab items match one to one. Each of the 89 yomaistyle blocks has an item present in the tab. The registry counts agree with the 124 and 89 the start command prints. Nothing outside this test file changes, and no production code is touched.

@@ -2,7 +2,8 @@
  * Starts the game through its main entry and checks registration counts, the creative tab, the
  * server work queue and sound ids against the registries. The counts 89 blocks, 124 items and 23
  * sounds also appear in other tests, so adding a block, item or sound means updating each of those
- * places.
+ * places. The creative tab must list exactly the items registered under yomaistyle, and each
+ * yomaistyle block must reach the tab through its item.
  */
 package net.draleno.yomaistyle;
 
@@ -56,10 +57,9 @@
 	@Test
 	void creativeTabListsEveryItemInTheOrderItGives() {
 		CreativeModeTab tab = YomaistyleModTabs.DRALENO_STYLE.get();
-		// m_269498_ builds the tab's contents before they are read. The checks for 124 distinct
-		// entries and the items at indexes 0, 2, 101 and 123 pin the display order.
-		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
-		List<Item> shown = tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+		// The checks for 124 distinct entries and the items at indexes 0, 2, 101 and 123 pin the
+		// display order.
+		List<Item> shown = shownIn(tab);
 		assertEquals("Draleno Style", tab.m_40786_().getString());
 		assertSame(Blocks.f_271334_.m_5456_(), tab.m_40787_().m_41720_());
 		assertEquals(124, shown.size());
@@ -69,6 +69,24 @@
 		assertSame(YomaistyleModBlocks.GUN_BLOCK.get().m_5456_(), shown.get(101));
 		assertSame(YomaistyleModItems.BLACK_PEN.get(), shown.get(123));
 		assertSame(ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("yomaistyle:draleno_style")), tab);
+		// The tab holds exactly the items registered under yomaistyle: none is left out and no
+		// other namespace slips in. Both lists name items by registry id so a failure reads well.
+		List<ResourceLocation> registered = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("yomaistyle")).toList();
+		List<ResourceLocation> shownIds = shown.stream().map(ForgeRegistries.ITEMS::getKey).toList();
+		assertEquals(124, registered.size());
+		assertEquals(List.of(), registered.stream().filter(id -> !shownIds.contains(id)).toList(), "registered but missing from the tab");
+		assertEquals(List.of(), shownIds.stream().filter(id -> !id.m_135827_().equals("yomaistyle")).toList(), "in the tab but not from yomaistyle");
+	}
+
+	@Test
+	void everyBlockReachesTheCreativeTabThroughItsItem() {
+		// Each yomaistyle block's m_5456_ must be an item the tab shows. A block without an item
+		// gives air, which is not a yomaistyle item, so that case fails here too.
+		List<Item> shown = shownIn(YomaistyleModTabs.DRALENO_STYLE.get());
+		List<ResourceLocation> blocks = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("yomaistyle")).toList();
+		assertEquals(89, blocks.size());
+		for (ResourceLocation id : blocks)
+			assertEquals(true, shown.contains(ForgeRegistries.BLOCKS.getValue(id).m_5456_()), id + " has no item in the tab");
 	}
 
 	@Test
@@ -107,4 +125,11 @@
 		assertSame(YomaistyleModSounds.RUSTY_STEEL_PLACE.get(), YomaistyleModBlocks.RUSTY_STEEL.get().m_49962_(null).m_56777_());
 		assertSame(YomaistyleModSounds.LAVA_LAMP_BREAK.get(), YomaistyleModBlocks.LAVA_LAMP.get().m_49962_(null).m_56775_());
 	}
+
+	// m_269498_ builds the tab's contents before they are read; the result lists each shown
+	// stack's item in display order.
+	private static List<Item> shownIn(CreativeModeTab tab) {
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+	}
 }
